CollectVideoPlayActivity loses track of itself when the system recreates it, for example after a rotation or when the app returns from the background. The activity then controls a player that is not the one on screen, so pausing, resuming and reporting changed collects, likes and follows miss the visible video. The author page can also stay empty, and the list falls back to the video it was opened with. After a recreation, the user should find the same page, the same video where it is still in the opened list, and the same author. A first opening must behave as it does today.

The activity keeps one reference, videoPlayFragment, and sends everything through it. onResume calls resumePlayVideo on it, onPageSelected stops it when page 1 is selected, and onDestroy asks it for the changed lists. All of that is right only as long as the reference is the fragment the user actually sees.

At present init always assigns videoPlayFragment from initVideoPlayFragment, and that function always constructs a new VideoPlayFragment. On a first opening this is correct, because nothing else exists yet. On a recreation, the fragment manager has already brought back the fragments of the previous instance by the time init runs, assuming BaseActivity calls init after its own super.onCreate, which is probably so. ViewPager2 then restores its adapter state as well, and a FragmentStateAdapter reuses the restored fragments instead of asking for new ones. CollectVideoPagerAdapter is probably such an adapter, which is worth confirming.

The result is two player fragments: a restored one that is on screen and a new one that is never attached. The activity holds the second. Stopping playback does nothing to the visible video, and onDestroy reads the change lists of a fragment in which nobody has collected, liked or followed anything. The visible fragment's changes are therefore never broadcast.

The page has a related problem. curPos starts at 0 in every new instance, while ViewPager2 restores its own current item. onResume comes before the first layout, so curPos is still 0 there even if the author page is showing. The activity then asks the player to resume and stops it only when onPageSelected arrives with 1.

The author page suffers in another way. Its data arrives as the event "update_author_page_two", which is posted only after a drag of more than 200 pixels. A recreated activity that comes back directly on page 1 has had no drag, so nothing is posted, and the author page probably has nothing to show until the user drags.

The first step is to look in supportFragmentManager for an existing VideoPlayFragment and to construct one only when none is found. I prefer this to clearing the restored fragments and starting afresh, which would throw away whatever state the fragments keep themselves. Matching by type is enough, since this activity creates one player, and it avoids depending on the tags that the pager adapter gives its fragments. If the old instance was destroyed before its pager was ever laid out, the lookup returns null and the existing path builds the fragment from the Intent.

For the page I do not need a saved value of my own. ViewPager2 saves its current item, and super.onRestoreInstanceState puts it back, so reading binding.vpPage.currentItem straight afterwards gives the right curPos. That callback runs after init, so the currentItem = 0 assignment in init does not override the restored page, and it runs before onResume, so the check on curPos == 0 there already sees the restored value.

The author needs a saved value, because curPlayVideoData lives only in the activity. It must not simply be put back into curPlayVideoData, though. The scroll check posts only when that field is null or holds a different member_id, so a restored value would make the check believe that the new author page had already been told. I therefore keep the saved video in a separate field, restoredVideoData, and post it once page 1 is reported as selected. It is saved only when curPos is 1. On page 0 the field stays null after a recreation, and the next drag past 200 pixels posts as it does now.

Timing matters for that post. The first onPageSelected after a recreation arrives during the pager's layout, so I defer the post with binding.vpPage.post until that layout is finished, when the author page should have its view and its observer. Whether the author page registers its observer by then still has to be checked in that fragment. Posting also clears restoredVideoData, so if a drag has already announced another author, the old one cannot overwrite it. If the activity is saved again before the deferred post has run, curPlayVideoData is still null, and the save falls back to restoredVideoData.

The remaining piece is the video itself. The restored fragment gets its old arguments back, and these still hold the position with which the screen was opened. If only the author were restored, the author page could show one person while the player returned to a video by someone else. Before super.onSaveInstanceState I therefore look up curVideoData in the "videoList" argument and write its index to "position". This relies on the fragment reading that argument again when its view is rebuilt, which is probable but should be confirmed.

Two cases need care in that lookup. curVideoData can be read on a drag without a null check, so it may be a property that is not set until a video is shown, and a save that comes too early must not crash; runCatching turns that into no update. If the video came from a page loaded later and is not in the argument list, indexOf gives -1 and the opened position stays, because an index outside that list would be worse than the old one.

Take a videoList of ten videos opened at position 2. The user moves on to index 5, whose member_id is 77, opens the author page and rotates the device. Under the present lines the new instance has curPos 0, an unattached player, a restored player whose argument still says 2, and no author event. Under the new lines "position" becomes 5 and the saved video is the one posted for author 77. After the recreation curPos is 1, onResume starts nothing, and one "update_author_page_two" event carries that video.

A second example is a recreation on page 0 after the user has liked a video. The old instance's onDestroy already posts that like. If the user then likes another video and leaves, the present code asks the unattached fragment and posts nothing for it, whereas the new code asks the visible fragment and posts "refresh_like_list" with the second like. A first opening is unaffected: the lookup finds no fragment, restoredVideoData is null, and onPageSelected with 1 only stops playback.

A test should recreate the activity on each page. On page 0 it should check that videoPlayFragment is the instance held by the fragment manager and that its "position" argument is the index of the video being watched. On page 1 it should check that the pager stays on the author page, that the author event is posted exactly once with the saved video, and that a later drag with the same member_id posts nothing more. A third case should save while the current video is missing from the argument list and expect the opened position to be kept.

@@ -5,6 +5,10 @@
  * the pager adapter and registers a page callback. curPos decides whether page changes and
  * lifecycle callbacks resume or stop playback, and onDestroy broadcasts the fragment's collected
  * changes over LiveEventBus.
+ *
+ * When the system recreates the activity, init takes over the VideoPlayFragment that the fragment
+ * manager restored instead of building a second one. onSaveInstanceState records the video being
+ * watched and the author being shown, and onRestoreInstanceState brings curPos and the author back.
  */
 package com.lanveto.xkwc.ui.activitys
 
@@ -32,6 +36,11 @@
     // 当前显示的数据
     private var curPlayVideoData: VideoData? = null
 
+    // 页面重建前作者页显示的数据
+    // Kept apart from curPlayVideoData, because the new author page has not received it yet and
+    // the author check in onPageScrolled must not take it for already posted.
+    private var restoredVideoData: VideoData? = null
+
     // 当前的fragment 位置
     private var curPos = 0
 
@@ -41,6 +50,9 @@
     override fun setLayoutId(): Int = R.layout.activity_collect_video_play
 
     companion object {
+        // Saved state key of the video whose author is shown on page 1.
+        private const val STATE_AUTHOR_VIDEO = "state_author_video"
+
         /**
          * Starts the activity itself rather than returning an Intent; initVideoPlayFragment reads
          * these extras back under the same keys.
@@ -102,7 +114,9 @@
         initLiveImmersionBar()
 
         // 初始化视频播放Fragment
-        videoPlayFragment = initVideoPlayFragment()
+        // After a recreation the pager shows the restored fragment, so playback control and the
+        // change lists must go through that one; a new fragment is built only if there is none.
+        videoPlayFragment = findRestoredVideoPlayFragment() ?: initVideoPlayFragment()
         binding.vpPage.adapter = CollectVideoPagerAdapter(this, videoPlayFragment)
         // ViewPager2滚动监听
         binding.vpPage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -116,10 +130,7 @@
                     val videoFragmentAdapter = binding.vpPage.adapter as CollectVideoPagerAdapter
                     val curVideoData = videoFragmentAdapter.getVideoPlayFragment().curVideoData
                     if (this@CollectVideoPlayActivity.curPlayVideoData == null || this@CollectVideoPlayActivity.curPlayVideoData!!.member_id != curVideoData.member_id) {
-                        this@CollectVideoPlayActivity.curPlayVideoData = curVideoData
-                        LiveEventBus.get<Any>("update_author_page_two").post(
-                            this@CollectVideoPlayActivity.curPlayVideoData
-                        )
+                        publishAuthor(curVideoData)
                     }
                 }
             }
@@ -136,6 +147,9 @@
 
                     1 -> {
                         pausePlayVideo()
+                        // A recreated activity can land here without any drag, so the author page
+                        // has to be told its author again.
+                        republishRestoredAuthor()
                     }
                 }
             }
@@ -146,7 +160,21 @@
     }
 
     /**
+     * 页面重建后，取回系统已恢复的视频播放Fragment
+     *
+     * Returns null on a first opening, and also when the previous instance was destroyed before
+     * its pager had added the fragment.
+     */
+    private fun findRestoredVideoPlayFragment(): VideoPlayFragment? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<VideoPlayFragment>()
+            .firstOrNull()
+    }
+
+    /**
      * 初始化视频播放Fragment
+     *
+     * Used only when no restored fragment exists.
      */
     private fun initVideoPlayFragment(): VideoPlayFragment {
         val videoPlayFragment = VideoPlayFragment()
@@ -180,6 +208,46 @@
         return videoPlayFragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Must come before super, which saves the fragments together with their arguments.
+        rememberPlayingPosition()
+        super.onSaveInstanceState(outState)
+        // On page 0 nothing is saved, since the next drag posts the author anyway.
+        if (curPos == 1) {
+            // restoredVideoData is still set if this instance is saved again before it could
+            // post the author.
+            (curPlayVideoData ?: restoredVideoData)?.let {
+                outState.putParcelable(STATE_AUTHOR_VIDEO, it)
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // super has put the pager back on its saved page. Taking the page over here, before
+        // onResume, keeps the video from starting behind the author page.
+        curPos = binding.vpPage.currentItem
+        restoredVideoData = savedInstanceState.getParcelable<VideoData>(STATE_AUTHOR_VIDEO)
+    }
+
+    /**
+     * 记录正在观看的视频位置，页面重建后从该视频继续
+     *
+     * The fragment is restored with its arguments, so the position is updated there.
+     */
+    private fun rememberPlayingPosition() {
+        val arguments = videoPlayFragment.arguments ?: return
+        val videoList = arguments.getParcelableArrayList<VideoData>("videoList") ?: return
+        // The state can be saved before the fragment has shown any video; the position it was
+        // opened with is still right then.
+        val playingVideo = runCatching { videoPlayFragment.curVideoData }.getOrNull() ?: return
+        val playingPosition = videoList.indexOf(playingVideo)
+        // A video that was loaded later is not in this list, so the old position is kept for it.
+        if (playingPosition >= 0) {
+            arguments.putInt("position", playingPosition)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Playback is touched only while page 0 is shown, because page 1 was already stopped by
@@ -191,6 +259,7 @@
 
     override fun onResume() {
         super.onResume()
+        // After a recreation curPos already holds the restored page here.
         if (curPos == 0) {
             videoPlayFragment.resumePlayVideo()
         }
@@ -198,6 +267,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // videoPlayFragment is the fragment on screen even after a recreation, so the lists hold
+        // what the user changed in this instance.
         // hasChanged is set only when one of the three lists is non-empty and gets posted; null or
         // empty lists post nothing.
         var hasChanged = false
@@ -246,4 +317,29 @@
         }
     }
 
+    /**
+     * 通知作者页更新作者
+     *
+     * Any author waiting from before a recreation is dropped, so that it cannot replace this one.
+     */
+    private fun publishAuthor(videoData: VideoData) {
+        restoredVideoData = null
+        curPlayVideoData = videoData
+        LiveEventBus.get<Any>("update_author_page_two").post(videoData)
+    }
+
+    /**
+     * 页面重建后，重新通知作者页显示之前的作者
+     */
+    private fun republishRestoredAuthor() {
+        if (restoredVideoData == null) {
+            return
+        }
+        // The first onPageSelected arrives while the pager is being laid out, so the event waits
+        // until that layout is done.
+        binding.vpPage.post {
+            restoredVideoData?.let { publishAuthor(it) }
+        }
+    }
+
 }
